The body fat and muscle grades only say low, standard or high. A rate that misses the standard band by half a point gets the same answer as one that misses it by fifteen, so a screen cannot tell a user how much is missing or too much without working out the band again itself.

Offer, for both rates, how far a value lies from its standard band in percentage points: negative below it, positive above it, zero inside. It must follow the same band as the existing grade, including the wider one in standard 2. Existing grades, shapes and texts must stay exactly as they are.

Today both grading methods end in a bare 0, 1 or 2. The muscle grade returns 0 when rom is under bounds[0], and otherwise 1 or 2 depending on whether rom is at most bounds[1]. The body fat grade ends the same way, from a band number. In both cases the bounds are at hand when the decision is made, and the distance to them is thrown away. The detail screens turn these two grades into a shape text, so that is as precise as they can be about a result.

The muscle side shows the loss plainly, since the standard there is 60–74 % for men and 56–70 % for women. A man at 59.5 and a man at 45 both get grade 0. With the distance available, the first gets -0.5 and the second -15. At the other end, 80 is grade 2 today and gets a distance of 6, while 70 is grade 1 and gets 0. A woman at 50 gets -6, because her band starts at 56.

The body fat side needs more care, because the upper end of the standard band depends on the account's standard. The present lines express that as two separate conditions on the band number: in standard 2 anything under bounds.length is standard, otherwise only band 1 is. Neither names the bound where the standard band ends, and that bound is exactly what a distance needs. If I wrote the distance with its own idea of the upper bound, grade and distance could drift apart the next time someone touches one of them.

So I want one small private method that answers which entry of the bounds closes the standard band: the last one in standard 2, the one at index 1 otherwise. The grade then becomes a single comparison of the band number with that index. Suppose standard 2 yields four bounds. Band 3 gives 3 < 4 and so grade 1 today, and 3 <= 3 and so grade 1 afterwards; band 4 gives grade 2 both ways. For any other standard, band 1 is standard and band 2 is high before and after, since band 0 has already returned by then.

I considered making the grades themselves richer, for example by returning an object holding grade and distance. That would break every caller that passes the int straight into the shape lookup, and the existing tests that compare it with 0, 1 and 2. Separate methods taking the same arguments as the grades leave all of that alone, and a screen can ask for the distance only where it has room to show it. The arithmetic is identical for both rates, so it belongs in one shared helper that takes a value and the two ends of a band.

The sign does not replace the grade in one case. A body fat rate exactly on the upper bound is already graded high, yet its distance is 0, because nothing separates it from the band's end. Inventing a tiny positive number there would be worse, so I state it in the comment. The muscle band includes its upper bound, as the <= shows, so 74 for a man is both grade 1 and distance 0.

The result is a plain difference of doubles, so something like 55.3 against 60 can carry a tail of binary digits. I leave rounding to whoever displays it, because this class does not know how many decimals a screen wants, and rounding here could turn a small miss into 0. The status text method is not involved and keeps its delegation to NewHealthRange.

Tests should pin muscle distances below, inside, on both ends of and above the band for each sex, compared with a small tolerance. For body fat, the rates already tested with standard 3, sex 0 and age 30 are a good start: 8 should give a negative distance, 15 should give 0 and 24 should not give a negative one. I would add standard 2 cases on either side of its last bound, checking grade and distance together, since that is where a wrong upper bound would show up.

@@ -7,7 +7,8 @@
 
 /**
  * Grades of the body fat rate and the muscle rate (0 low, 1 standard, 2 high) and the body shape
- * they give together.
+ * they give together. For both rates there is also the signed distance to the standard band, in
+ * percentage points, to tell how far a value is below or above it.
  */
 public class CalcBfrGrade {
 
@@ -25,10 +26,17 @@
         if (band == 0) {
             return 0;
         }
-        if (bfaType == 2) {
-            return band < bounds.length ? 1 : 2;
-        }
-        return band == 1 ? 1 : 2;
+        return band <= getStandardTop(bfaType, bounds) ? 1 : 2;
+    }
+
+    /**
+     * Signed distance of a body fat rate to the standard band of getBfrGrade, in percentage points:
+     * negative below the band, positive above it, 0 inside. A rate exactly on the upper bound is
+     * already graded high, but its distance is 0.
+     */
+    public static double getBfrDistance(int bfaType, int sex, int age, double bfr) {
+        double[] bounds = NewHealthRange.getBfrStandardValue(bfaType, sex, age);
+        return distanceToBand(bfr, bounds[0], bounds[getStandardTop(bfaType, bounds)]);
     }
 
     /**
@@ -40,6 +48,15 @@
             return 0;
         }
         return rom <= bounds[1] ? 1 : 2;
+    }
+
+    /**
+     * Signed distance of a muscle rate to the standard band of getRomGrade, in percentage points:
+     * negative below the band, positive above it, 0 inside or on either bound.
+     */
+    public static double getRomDistance(int sex, double rom) {
+        double[] bounds = CalcUtil.getRomStandard(sex, false);
+        return distanceToBand(rom, bounds[0], bounds[1]);
     }
 
     /**
@@ -65,4 +82,22 @@
     public static String getBfrGradeString(Context context, int bfaType, int sex, int age, double bfr) {
         return NewHealthRange.getBfrStatusRsId(bfaType, NewHealthRange.getBfrStandardValue(bfaType, sex, age), bfr, context);
     }
+
+    /**
+     * Index of the body fat bound that ends the standard band: the last one in standard 2, where
+     * several bands count as standard, otherwise the second.
+     */
+    private static int getStandardTop(int bfaType, double[] bounds) {
+        return bfaType == 2 ? bounds.length - 1 : 1;
+    }
+
+    /**
+     * Signed distance of a value to the band from low to high, 0 inside; not rounded.
+     */
+    private static double distanceToBand(double value, double low, double high) {
+        if (value < low) {
+            return value - low;
+        }
+        return value > high ? value - high : 0;
+    }
 }
